The linearized exponential fit works on the logarithm of peak intensity, yet it passes every non-null peak to the solver, including zero, negative, NaN or infinite intensities. One noise-level peak late in a decay can spoil the whole rate. Such peaks should be left out of the fit, the minimum point count should apply to the peaks that remain, and callers should be able to find out how many were left out. When the remaining peaks do not cover at least two different times, no rate exists, so the result should be NaN with no regression statistics.

The model fits a straight line through the logarithm of intensity against time. That only makes sense for intensities that have a logarithm, meaning finite numbers above zero. The present code has one test for a usable peak, which is whether the reference is null. Anything else is copied into `intens` and goes into the `DDMat` that the solver receives.

This matters because bad intensities are ordinary in this kind of data. Late in a decay the signal sinks into the noise, and a peak picked there can easily come out at zero or slightly below. Such a peak is a real object with a real `getIntensity()` value, so the null test lets it through. The good points before it then share a regression with a term that is undefined.

Take times 0.0, 0.1, 0.2, 0.3 and 0.4 with intensities 100, 50, 25, 12.5 and -1.0, and `minDataSize` 3. Today `numbPeaks` is 5, both arrays have five entries, and -1.0 is handed to `CurveFit` as if it were sound. What the library then does with it still has to be checked; probably the result is NaN or something equally useless. Whatever it does, the model should not depend on it.

With the new test the same input gives four usable points and one omitted peak. Those four halve every 0.1, so the fitted coefficient is about -6.93, `value` is about 6.93 and `amplitude` is about 100. The fourth delay still pairs with 12.5, because the loop skips the bad entry by index just as it already skips nulls.

The minimum count has to move with this. If I filtered only while filling the arrays, the count check would still be counting peaks that never reach the solver. With times 0.0, 0.1 and 0.2, intensities 100, -3 and 40, and `minDataSize` 3, the present count is 3 and the fit proceeds. Under the new count it is 2, so the method returns NaN before building anything, and the omitted count reads 1. Both loops therefore use the same predicate, which also keeps the array sizes exact.

There is a second way for the points to be unfit for a line: they may all sit at one time. Three peaks at 0.1, 0.1 and 0.1 with intensities 90, 100 and 110 pass every check today, yet the spread in time is zero and the slope is undefined. Leaving peaks out makes this easier to reach, since the peak that supplied the only other delay may be the one dropped. I check for it once the times are gathered.

That check asks only for one time that differs from the first. Repeated delays are a normal way to estimate noise, so requiring all times to be different would reject good data. It also settles the tiny cases: if `minDataSize` is 1, a single peak passes both count checks today and goes to the solver alone, whereas now it yields NaN because one point cannot define a slope. An empty array gives the same answer without being indexed.

I considered letting the solver run and testing its output for NaN instead. That would hide the symptom while losing the good points, because one bad peak would still cost the whole rate. I also considered clamping low intensities to a small positive number. The logarithm of a tiny invented value is a large negative number, so such a point would pull the line hard and the rate would depend mostly on the constant chosen.

Taking the absolute value is tempting too, since a series could be negative throughout and still decay cleanly. But it would also turn a noise peak of -1.0 into a believable 1.0, and this method cannot tell those cases apart. An entirely negative series therefore has no usable points and returns NaN, with every non-null peak counted as omitted. If signed series ever need support, that should be an explicit choice.

Leaving peaks out is not neutral. Near the noise floor, discarding the values that fell below zero while keeping those that stayed above tends to lift the tail and make the rate look slower. That is the main reason I don't want it to be silent. A count that can be read after the fit lets a caller flag a rate resting on fewer peaks than were supplied, without the model having to print or judge anything. Nulls are not in that count, because a missing peak was never there to be rejected.

The count follows the same rule as the other results: it is cleared at the start of each call, so a second fit never shows the first one's figure. If the first gate stops the call, no intensity has been examined and the count stays at 0. If the second or third gate stops it, the count is already set, which helps explain why the NaN came back. In all these cases `regStats` and the two matrices stay null, because the returns come before they are built.

I leave the pairing contract alone. A usable peak at an index beyond the end of `time` still raises an index exception, as it does now. That is a mismatch between two arrays from the caller, not a bad measurement, and quietly dropping such peaks would make a wiring mistake look like noise. NaN in `time` is likewise not screened: it compares as different from everything, so it reaches the solver as before.

For well-formed input nothing moves. When every non-null intensity is positive and finite and the times differ, the predicate accepts exactly the peaks the null test accepted, in the same order, and the same arrays go to the solver. I know that callers set the times and then use `calculateValue`, and that the rate table code checks for this model by type; neither needs to change. The comments describing the gates and the gathering loop do need rewording, since they speak of non-null peaks only.

A test should pin the five-point example, with a rate near 6.93 and one omitted peak, and compare it with the same fit where that slot is null, which should give the same rate and an omitted count of 0. Zero, NaN and infinity each deserve a case, as does the series that falls below `minDataSize` once a bad peak is gone. Identical times should give NaN and a null `getRegStats()`, while repeated delays with one differing time should still fit. Finally, a clean fit on the same model after a noisy one should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Fits relaxation rates by linearized exponential regression. approximateValue gathers the
- * non-null peak intensities together with the times at the same indices and hands them to the
- * CurveFit exponential solver. It stores amplitude, rate and their deviations in the inherited
+ * positive, finite peak intensities together with the times at the same indices and, when they
+ * cover at least two different times, hands them to the CurveFit exponential solver. It counts
+ * the peaks it leaves out and stores amplitude, rate and their deviations in the inherited
  * fields, which Rate reads back through the getters. setTime also picks a default minimum point
  * count, and toString lists the mapped projects by position.
  */
@@ -18,6 +19,8 @@
 	protected DDMat timeDDMat = null;
 	protected DDMat intensDDMat = null;
 	protected RegStats regStats = null;
+	// Non-null peaks the last fit left out because their intensity has no logarithm.
+	protected int omittedPeaks = 0;
 	
 	public LinearizedExponentialModel(){
 		
@@ -31,8 +34,13 @@
 	/**
 	 * Every result field and the regression objects are reset first, so an early NaN return leaves
 	 * NaN results and a null getRegStats() rather than figures from the previous fit.
+	 * 
+	 * The fit is a straight line through ln(intensity), so peaks with a zero, negative, NaN or
+	 * infinite intensity are left out and counted in getOmittedPeakCount(). The result is NaN if
+	 * fewer than minDataSize peaks remain, or if those that remain all share one time.
 	 */
 	public double approximateValue(PeakPick[] peaks) {
+		omittedPeaks = 0;
 		regStats = null;
 		timeDDMat = null;
 		intensDDMat = null;
@@ -42,18 +50,25 @@
 		value = Double.NaN;
 		
 		
-		// There are two gates: the raw array length is checked against minDataSize here, then the
-		// non-null count below; e.g. with minDataSize 3, five slots holding two nulls still pass
-		// with three points.
+		// There are three gates: the raw array length is checked against minDataSize here, then
+		// the count of usable peaks below, then the spread of their times; e.g. with minDataSize 3,
+		// five slots holding one null and one negative intensity still pass the first two with
+		// three points.
 		if(null == peaks || time.length == 0 || peaks.length < minDataSize )	return Double.NaN;
 		
 		long timeStart = System.currentTimeMillis();
 
 		
+		// Only usable peaks count towards minDataSize. A null is a missing peak, not an omitted
+		// one, so it goes into neither count.
 		int numbPeaks = 0;
 		for(int i=0; i<peaks.length; i++){
-			if(null != peaks[i])
+			if(null == peaks[i])
+				continue;
+			if(hasLogarithm(peaks[i].getIntensity()))
 				numbPeaks++;
+			else
+				omittedPeaks++;
 		}
 		
 		if(numbPeaks < minDataSize)
@@ -62,15 +77,20 @@
 		double[] intens = new double[numbPeaks];
 		double[] timeKnown = new double[numbPeaks];
 		numbPeaks = 0;
-		// Peaks and time are matched by index, so peaks[i] must belong to time[i]; nulls are
-		// skipped without shifting the pairing.
+		// Peaks and time are matched by index, so peaks[i] must belong to time[i]; nulls and
+		// omitted peaks are skipped without shifting the pairing.
 		for(int i=0; i<peaks.length; i++){
-			if(null != peaks[i]){
+			if(null != peaks[i] && hasLogarithm(peaks[i].getIntensity())){
 				intens[numbPeaks] = peaks[i].getIntensity();
 				timeKnown[numbPeaks] = time[i];
 				numbPeaks++;
 			}
 		}
+		
+		// Points at a single time leave the slope undefined however many there are, so stop
+		// before the regression objects are built.
+		if(!hasDistinctTimes(timeKnown))
+			return Double.NaN;
 		
 		long timeIntermediate = System.currentTimeMillis() - timeStart;
 		timeStart = System.currentTimeMillis();
@@ -174,7 +194,37 @@
 	}
 
 	
-	/** Only returns non-null after approximateValue() is called.
+	/**
+	 * Number of non-null peaks the last approximateValue() call left out because their intensity
+	 * was zero, negative, NaN or infinite. Null peaks are not included. It is 0 before the first
+	 * call, and also when the call returned before looking at any intensity.
+	 */
+	public int getOmittedPeakCount(){
+		return omittedPeaks;
+	}
+	
+	/**
+	 * True for intensities that can enter ln(I). NaN fails the comparison, so only infinity needs
+	 * a check of its own.
+	 */
+	private static boolean hasLogarithm(double intensity){
+		return intensity > 0.0 && !Double.isInfinite(intensity);
+	}
+	
+	/**
+	 * True if at least two of the times differ, which a slope needs. Repeated times are fine as
+	 * long as one other time is present; an empty or single-entry array gives false.
+	 */
+	private static boolean hasDistinctTimes(double[] times){
+		for(int i=1; i<times.length; i++){
+			if(times[i] != times[0])
+				return true;
+		}
+		return false;
+	}
+	
+	/** Only returns non-null after approximateValue() is called and had enough usable peaks, at
+	 * two or more different times, to run the fit.
 	 */
 	public RegStats getRegStats(){
 		return regStats;
